The Hikari settings builder collects whatever it is given and hands it on unchecked. Its getters are marked as never returning null, yet hostname, port, database and url come back null when they were never set. A port such as "abc" or 70000 also passes straight through. `file(...)` throws a bare NullPointerException for a name with no parent directory. It also quietly accepts a path that is a directory.

Each of these should fail early, with a database exception that names the setting. A bad configuration then points at its own cause instead of at a baffling connection failure later.

The builder is filled inside the `createDatabase` callback. `AkameDatabaseService` then takes `builder.hikari()` and hands it to the `H2Database` or `MysqlDatabase` constructor. Those constructors read the package-private getters. Today the getters simply return the fields. The fields `hostname`, `port`, `database` and `url` are declared without initialisers, so they stay null unless a setter ran. Every getter still carries `@NotNull`, so the annotation promises something the code does not keep.

The real cost is where the failure shows up. Take a MySQL setup that sets hostname "localhost" and `port(3306)` but forgets `database(...)`. `getDatabase()` returns null. The connection code probably turns that into a JDBC url ending in the text "null", and the error comes from the driver or the pool, far from the missing call. A port of "33O6" with a letter O, or `port(70000)`, is kept exactly as given. The same goes for a blank hostname. None of these can ever connect.

I want the builder to enforce the contract its getters already declare. It is tempting to check in the setters, since they take the values. I do not want that here. `YamlSectionDatabaseLoader` probably feeds values from a configuration section into these setters, and it may pass absent keys through. That would be a null hostname for an H2 entry, or a zero port. Rejecting those in a setter would break configurations that work today, even though the H2 path never reads the hostname. Checking when a getter is read covers exactly the values a database constructor actually needs. So a setting that is set but never read stays harmless, as it is now.

For the getters, `getPlugin`, `getType`, `getUsername` and `getPassword` reject only a null value. `getHostname`, `getDatabase` and `getUrl` also reject text that is empty after trimming, because a blank host, schema name or url cannot name anything. `getPort` needs more. It must be present and non-blank, it must parse as an `int`, and it must lie between 1 and 65535 inclusive. I keep those bounds as two constants on `HikariBuilder` so that the check and the message cannot drift apart. Port 0 is rejected, since a client cannot connect to it.

The port getter also normalises its result. It returns `String.valueOf` of the parsed number, so "03306" and "+3306" both reach the connection code as "3306". For every port that is valid today and written plainly, the result is the same string as before. `port(3306)` and `port("3306")` both still give "3306", so the comment on `port(int)` stays true. I parse without trimming, so " 3306" is rejected as not a whole number instead of being passed on with its spaces.

I keep username and password to a null check on purpose. Both default to "sa". An empty password is a legitimate setting for many local databases, so refusing blank text there would be wrong. I note that next to `getPassword` so nobody tightens it later by habit.

For the exception type, the file already has one unchecked error. `file(...)` wraps an `IOException` in `AkameCristalixDatabaseException`, passing the cause to its constructor. I only rely on that single-argument, cause-taking form. So the new failures wrap an `IllegalStateException` that carries the message in the same way. Callers then catch one exception type for every configuration problem, and the message names the setting. For a missing value it also names the setter to call. For the url it says "url(...) or file(...)", because either one fills it.

I put the checks in three small private static helpers on `HikariBuilder`. One rejects null, one adds the blank check on top of that, and one builds the exception for a present but unusable value. That keeps each getter to one line, except the port. It also keeps every message in one format: "Database setting 'port' must be between 1 and 65535, got 70000". For the forgotten database above, the new result is "Database setting 'database' is not set, call database(...) on the builder", where today the getter returns null.

`file(...)` has its own weaknesses. It calls `file.getParentFile().exists()` directly. For `new File("data.db")` the parent is null, so the method dies with a NullPointerException before it does anything. It also ignores the result of `mkdirs()`. If the parent cannot be created, the failure only surfaces later from `createNewFile`. If the path already exists as a directory, `exists()` is true, nothing happens, and a directory path becomes the url. I resolve the file to its absolute form first, so a bare name gets the working directory as its parent.

From there the parent must be a directory already, or `mkdirs()` must succeed. I recheck `isDirectory()` after a failed `mkdirs()` so that a parent created at the same moment by someone else does not count as an error. A target that is itself a directory is refused. Both of these failures throw an `IOException` inside the existing try block. The existing catch wraps them, so the method keeps its one way of failing, and I adjust that catch comment to say it covers preparing the path.

The stored url stays the same. `getAbsoluteFile().getPath()` equals `getAbsolutePath()` of the original file, so H2 receives the same string it gets today. If the parent path exists as a regular file, the old code skipped `mkdirs` and let `createNewFile` throw "Not a directory". Now it fails one step earlier with a message naming the directory. It is still wrapped in the same exception type.

Some comments become stale with this. The field comment says the optional fields stay null until set, which is still true, but it should also say that reading one unset fails in its getter. The getter comment says the constructors get whatever the last setter left. That is still true for valid values, but it needs a sentence about the failure case. The `file(...)` documentation should mention relative names and the directory case. The note at the top of the file about package-private getters remains accurate.

One risk I accept deliberately. If a database constructor reads an optional getter and tests it for null, that path would now throw. I expect `H2Database` to use the url and `MysqlDatabase` to use hostname, port and database, but that still has to be checked against both constructors. Values that do not match these rules now stop with a clear message where they used to flow on unchecked.

A test should pin several things down. `getPort()` gives "3306" for both `port(3306)` and `port("03306")`. It throws for `port("abc")`, `port(0)` and `port(65536)`, and it accepts 1 and 65535. `getDatabase()` throws before it is set and after `database("  ")`. `getUrl()` mentions `file(...)` in its message. `getPassword()` returns "" after `password("")`. `file(new File("x.db"))` creates the file and stores its absolute path. `file` on an existing directory throws the database exception with an `IOException` cause.

@@ -52,12 +52,18 @@
         private Plugin plugin;
         /**
          * Defaults to H2 with the fixed username and password below; hostname, port, database and
-         * url stay null until set.
+         * url stay null until set, and reading one of them before that fails in its getter.
          */
         private DatabaseType type = DatabaseType.H2;
         private String hostname, port, database, url;
         private String username = "sa", password = "sa";
 
+        /**
+         * Inclusive bounds a port must fall within when the database reads it.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private HikariBuilder() {}
 
         @NotNull
@@ -105,25 +111,34 @@
 
         /**
          * Creates missing parent directories and an empty file first, so the path exists when the
-         * database is built, then stores the absolute path as the url.
+         * database is built, then stores the absolute path as the url. A relative file resolves
+         * against the working directory; a parent that cannot be created, or a directory standing
+         * where the file should be, fails instead of leaving an unusable url behind.
          */
         @NotNull
         public HikariBuilder file(@NotNull File file) {
+            final File target = file.getAbsoluteFile();
+            final File parent = target.getParentFile();
+
             try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent.getPath());
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (target.isDirectory()) {
+                    throw new IOException("Database file " + target.getPath() + " is a directory");
+                }
+
+                if (!target.exists()) {
+                    target.createNewFile();
                 }
             } catch (IOException exception) {
-                // An IOException from creating the file is wrapped in the unchecked database
+                // An IOException from preparing the path is wrapped in the unchecked database
                 // exception.
                 throw new AkameCristalixDatabaseException(exception);
             }
 
-            return url(file.getAbsolutePath());
+            return url(target.getPath());
         }
 
         @NotNull
@@ -140,46 +155,88 @@
 
         /**
          * The database constructors read these getters after the callback returns, getting
-         * whatever the last setter call left.
+         * whatever the last setter call left. A required setting that was never set, or that holds
+         * a value no connection can use, fails here with an AkameCristalixDatabaseException that
+         * names the setting, instead of handing null or garbage to the connection code.
          */
         @NotNull
         Plugin getPlugin() {
-            return plugin;
+            return require(plugin, "plugin", "plugin(...)");
         }
 
         @NotNull
         DatabaseType getType() {
-            return type;
+            return require(type, "type", "type(...)");
         }
 
         @NotNull
         String getHostname() {
-            return hostname;
+            return requireText(hostname, "hostname", "hostname(...)");
         }
 
         @NotNull
         String getPort() {
-            return port;
+            final String value = requireText(port, "port", "port(...)");
+            final int number;
+
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException exception) {
+                throw invalid("port", "must be a whole number, got '" + value + "'");
+            }
+
+            if (number < MIN_PORT || number > MAX_PORT) {
+                throw invalid("port", "must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + number);
+            }
+
+            // Normalised, so "03306" and "+3306" reach the connection code as "3306".
+            return String.valueOf(number);
         }
 
         @NotNull
         String getDatabase() {
-            return database;
+            return requireText(database, "database", "database(...)");
         }
 
         @NotNull
         String getUrl() {
-            return url;
+            return requireText(url, "url", "url(...) or file(...)");
         }
 
         @NotNull
         String getUsername() {
-            return username;
+            return require(username, "username", "username(...)");
         }
 
         @NotNull
         String getPassword() {
-            return password;
+            // An empty password is allowed, only a missing one is rejected.
+            return require(password, "password", "password(...)");
+        }
+
+        @NotNull
+        private static <T> T require(T value, @NotNull String setting, @NotNull String setters) {
+            if (value == null) {
+                throw new AkameCristalixDatabaseException(new IllegalStateException(
+                        "Database setting '" + setting + "' is not set, call " + setters + " on the builder"));
+            }
+
+            return value;
+        }
+
+        @NotNull
+        private static String requireText(String value, @NotNull String setting, @NotNull String setters) {
+            if (require(value, setting, setters).trim().isEmpty()) {
+                throw invalid(setting, "must not be blank");
+            }
+
+            return value;
+        }
+
+        @NotNull
+        private static AkameCristalixDatabaseException invalid(@NotNull String setting, @NotNull String problem) {
+            return new AkameCristalixDatabaseException(new IllegalStateException(
+                    "Database setting '" + setting + "' " + problem));
         }
 
     }
